Once a sweep starts, the radar marker redraws continuously. Every frame builds four new Paint objects and decodes the person icon from resources again. That work never changes between frames, so it adds allocations and garbage-collection pressure for as long as the map is on screen. The overlay should draw exactly as it does today without repeating this setup on every frame.

Today draw() starts each frame by creating centerPaint, mTextPaint, paint and a fresh mGridPaint, all configured with the same constant colours, strokes and text settings. It then calls BitmapFactory.decodeResource for R.drawable.home_middle_person_normal. Once startSweep() sets mSweepTime, mSweepTime never goes back to 0 unless stopSweep() is called. Inside the sweep, the else branch only moves it 3000 ms ahead, so the branch that calls mapView.postInvalidate() runs on every frame indefinitely. Both map activities call startSweep() right after creating the overlay, so this is the steady state. The decode is the expensive part: it inflates a full Bitmap from the APK on every frame and leaves the previous one for the collector.

None of these objects depends on per-frame state. The colours, widths and text settings are constants. The bitmap depends only on the resources, which do not change for the life of an activity. So the paints are built once in the constructor and kept in fields. mGridPaint is already a field; it is simply no longer replaced on each draw. The bitmap cannot be decoded in the constructor because the constructor gets only a GeoPoint and no Context, and changing its signature would break both activities that construct it. So I decode it lazily on the first draw, using mapView's context, and keep the result. The rest of draw() keeps its local names, centerPaint and home_middle_person_normal, and simply points them at the stored objects, so the ring, sweep and fade code stays untouched.

Sharing mGridPaint across frames is safe only if no frame leaves it altered. The one per-frame change is setAlpha for the fade, and the method already resets it to 255 after drawBitmap, so the next frame starts from the same state a freshly built paint would have. centerPaint is never modified after setup. mTextPaint and the translucent fill paint are configured but not drawn with in draw(). I keep them as fields built once, so they still exist without costing anything per frame. If decodeResource returns null, the lazy check retries on the next frame, and drawBitmap fails just as it does today.

As an example, suppose the map redraws at 60 frames a second. One cycle is the 512 ms expansion plus the 3000 ms wait, roughly 210 frames. Today that cycle produces about 210 decoded bitmaps and 840 Paint objects. With the change it produces none after the first frame: one bitmap and four paints for the life of the overlay. The drawn output does not change. With maxRadius 232 and SweepDiff 256, sweepRadius is still (238*256)>>9 = 119. An icon 1024 ms after the blip is still drawn with alpha 127, and the grid paint ends the frame at 255.

A test should draw the overlay twice and check that the same Bitmap instance is used both times. It should also check that mGridPaint's alpha is 255 after each draw. The geometry of the drawn circles and the icon position should match the current output for a fixed projection.

@@ -41,8 +41,36 @@
      * Stays true until the sweep reaches blipDistance, so mBlipTime is set at most once per sweep.
      */
     private boolean mSweepBefore;
+    /** Paints and icon are built once and reused by every draw() call. */
+    private Paint mCenterPaint;
+    private Paint mTextPaint;
+    private Paint mFillPaint;
+    /** Decoded on the first draw(), since the constructor has no Context. */
+    private Bitmap mPersonBitmap;
 	public CenterPointOverlay(GeoPoint point) {
 		geoPoint = point;
+
+		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCenterPaint.setStyle(Paint.Style.STROKE);
+		mCenterPaint.setStrokeWidth(2f);
+		mCenterPaint.setColor(Color.rgb(0, 199, 255));
+
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.BLUE);
+		mTextPaint.setTextSize(20f);
+		mTextPaint.setTextAlign(Align.CENTER);
+
+		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFillPaint.setColor(Color.BLUE);
+		mFillPaint.setAlpha(35);
+
+		mGridPaint = new Paint();
+		mGridPaint.setColor(Color.GREEN);
+		mGridPaint.setAntiAlias(true);
+		mGridPaint.setStyle(Style.STROKE);
+		mGridPaint.setStrokeWidth(1f);
+		mGridPaint.setTextSize(10f);
+		mGridPaint.setTextAlign(Align.CENTER);
 	}
 
 	@Override
@@ -55,29 +83,12 @@
 		int x = location.x;
 		int y = location.y;
 
-		Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		centerPaint.setStyle(Paint.Style.STROKE);
-		centerPaint.setStrokeWidth(2f);
-		centerPaint.setColor(Color.rgb(0, 199, 255));
+		Paint centerPaint = mCenterPaint;
 		
-		Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(Color.BLUE);
-		mTextPaint.setTextSize(20f);
-		mTextPaint.setTextAlign(Align.CENTER);
-		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLUE);
-		paint.setAlpha(35);
-
-		mGridPaint = new Paint();
-		mGridPaint.setColor(Color.GREEN);
-		mGridPaint.setAntiAlias(true);
-		mGridPaint.setStyle(Style.STROKE);
-		mGridPaint.setStrokeWidth(1f);
-		mGridPaint.setTextSize(10f);
-		mGridPaint.setTextAlign(Align.CENTER);
-		
-		Bitmap home_middle_person_normal = BitmapFactory.decodeResource(mapView.getContext().getResources(), R.drawable.home_middle_person_normal);
+		if (mPersonBitmap == null) {
+			mPersonBitmap = BitmapFactory.decodeResource(mapView.getContext().getResources(), R.drawable.home_middle_person_normal);
+		}
+		Bitmap home_middle_person_normal = mPersonBitmap;
         // Half the view width in pixels, passed below as meters, so the ring sizes on screen
         // change with zoom.
         int height = mapView.getWidth() / 2;
